Because the Jackson response converter is only looked up when the first response arrives, a lookup failure now appears mid-call, far from the service setup that caused it. The exception is whatever Jackson threw, with nothing saying which response type was being resolved. The response body is never handed to a converter, so nothing closes it and the connection leaks. A missing converter would show up as a bare NullPointerException. Lookup failures should name the response type, keep the original cause, and always release the body.

Today `responseBodyConverter` never asks Jackson for anything. It wraps a `ResponseConverterLoader` in a `LazyResponseConverter`, and the real lookup runs inside a synchronized Kotlin `Lazy` the first time `convert` is called. That keeps service creation cheap, but it moves every lookup failure to response time. Normally Retrofit would report such a failure while building the service method, with that method as context. Here the failure is a raw exception thrown out of `this.lazyConverter.getValue()` in the middle of handling a response.

That causes three separate problems, and all of them live in `convert`. First, the exception says nothing about which type failed. The loader's exception passes through unchanged, and `LazyResponseConverter` does not know its type anyway, because only the loader captured it. Second, `inputValue` is a live `ResponseBody`. The Jackson converter would normally consume and close it, but when `getValue()` throws, the body is never passed on, and nothing in this path closes it. Third, if the lookup ever yields null, the cast succeeds and the next `.convert(inputValue)` fails with a NullPointerException that explains nothing and again leaves the body open.

The converter needs to know its response type so it can say what failed. The loader already holds the type, but I would rather not rely on its field being readable from here, and that still has to be checked. It is simpler to pass the `type` that `responseBodyConverter` already has into the converter and keep it as a `responseType` field. The existing one-argument constructor is public, and code elsewhere may call it, so it stays and delegates with a null type. The type description then falls back to "unknown response type". The factory itself switches to the two-argument form.

In `convert`, I separate resolving the delegate from using it. The `getValue()` call goes into a try block that catches `RuntimeException`. The catch closes the body and throws an `IllegalArgumentException` with the message "Unable to create Jackson converter for " plus the type name, and the original exception as the cause. I choose `IllegalArgumentException` because it is what Retrofit itself throws when converter creation fails, so callers that already handle setup errors that way see the same kind of exception. After the try block, a null delegate also closes the body and throws an `IllegalStateException` naming the type. Only after both checks does the body go to `delegate.convert(inputValue)`.

I deliberately leave exceptions from the delegate's own `convert` untouched. Those are real parsing errors, and Jackson already describes them. The Jackson converter also closes the body itself on that path, so wrapping them would only hide useful detail and change behaviour that callers may depend on. I also catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should not be relabelled as a converter problem. The `IOException` in the signature is still thrown only by the delegate.

One subtlety is the retry behaviour of the synchronized lazy. When the loader throws, the lazy stays uninitialised, so each later response runs the lookup again. With the new code, every one of those attempts fails with the same clear message, and every one closes its body. The body leak would otherwise repeat on every call, so closing it matters. I am also updating the class header comment to describe how failures are reported, so it stays accurate.

As an example, suppose the loader throws `IllegalArgumentException("cannot construct")` for a service method whose response type is `java.util.List<java.lang.String>`. Right now the caller sees exactly that message, with no type, and the response body stays open. With the change, the caller sees `IllegalArgumentException` with the message "Unable to create Jackson converter for java.util.List<java.lang.String>", the original exception is attached as the cause, and the body is already closed. If the lookup returns null, the caller now gets an `IllegalStateException` that names the same type, where before it got a NullPointerException.

A test should pin down four things. Use a loader that throws: the converter must rethrow an `IllegalArgumentException` whose cause is the original exception and whose message contains the type name, and the body must be closed, which a body whose source records close calls can confirm. A loader returning null must produce the `IllegalStateException` and close the body. A working loader must still return exactly what the Jackson converter returns. Converters built with the old one-argument constructor must report "unknown response type".

@@ -2,7 +2,9 @@
  * Wraps a Jackson Retrofit converter factory. String and request body converters are passed
  * straight through. Creating the response body converter is deferred until the first response is
  * converted. The lookup is done by ResponseConverterLoader inside a synchronized Kotlin Lazy, so
- * the converter is built once and reused for later conversions.
+ * the converter is built once and reused for later conversions. If that lookup fails, the response
+ * body is closed and the failure is reported with the response type it was made for, keeping the
+ * original exception as the cause.
  */
 package unnamed;
 
@@ -46,25 +48,47 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returns at once without asking Jackson. The type, the annotations and retrofit are
         // captured for the later lookup.
-        return new LazyResponseConverter(new ResponseConverterLoader(this, type, annotations, retrofit));
+        return new LazyResponseConverter(new ResponseConverterLoader(this, type, annotations, retrofit), type);
     }
 
 
     public static final class LazyResponseConverter implements Converter {
         public final Lazy lazyConverter;
+        public final Type responseType;
 
         public LazyResponseConverter(ResponseConverterLoader loader) {
+            this(loader, null);
+        }
+
+        public LazyResponseConverter(ResponseConverterLoader loader, Type responseType) {
             // SYNCHRONIZED mode runs the loader under a lock, so concurrent first calls build the
             // converter only once. If the loader throws, the next getValue tries again.
             this.lazyConverter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, loader);
+            this.responseType = responseType;
         }
 
         @Override
         public final Object convert(Object obj) throws IOException {
             ResponseBody inputValue = (ResponseBody) obj;
-            // The first call triggers the loader, and then the body goes to the resolved
-            // converter.
-            return ((Converter) this.lazyConverter.getValue()).convert(inputValue);
+            Converter delegate;
+            try {
+                // The first call triggers the loader, and then the body goes to the resolved
+                // converter.
+                delegate = (Converter) this.lazyConverter.getValue();
+            } catch (RuntimeException e) {
+                // The body never reaches a converter that would close it, so release it here.
+                inputValue.close();
+                throw new IllegalArgumentException("Unable to create Jackson converter for " + describeResponseType(), e);
+            }
+            if (delegate == null) {
+                inputValue.close();
+                throw new IllegalStateException("Jackson returned no response converter for " + describeResponseType());
+            }
+            return delegate.convert(inputValue);
+        }
+
+        private String describeResponseType() {
+            return this.responseType != null ? this.responseType.getTypeName() : "unknown response type";
         }
     }
 }
